The zip tests only round-trip short ASCII text plus one three-byte array, so nothing shows that binary or large content survives exactly. Arbitrary byte values, empty entries, payloads far bigger than any copy buffer, and replacing or unzipping a large entry with a shorter one are untested across byte, stream, instance, unzip, zipFolder and zipFile paths. The UTF-8 list helper also cannot compare binary entries. We want cases that demand byte-exact results on every path, because that fidelity is what a zip utility exists for.

The existing cases check the archive plumbing well: appends, replacing an entry by name, missing entries, the validate/display split of the list callback, relative names from zipFolder and zipFile, and parent folders created on unzip. But almost every payload is a short text string like "A", "B", "v2" or "内容". The only binary check is readData against {1, 2, 3}, and the only size check is that "A2" reports 2. A zip helper is mostly about carrying bytes faithfully, and that is the part tested least.

The list helper decodes each entry as UTF-8 and stores a String. That is fine for text but lossy for binary data: the bytes 0xFF and 0xFE are not valid UTF-8, so both decode to the replacement character. Two different binary entries could compare equal through that helper, so it cannot be the basis for binary assertions. I keep it as it is, because the text tests read naturally with it, and add a sibling helper that puts bos.toByteArray() into the same kind of insertion-ordered map, keyed by name. It uses the same anonymous CxZipService override of display, so it relies on nothing beyond what the file already uses.

For payloads I want something deterministic that is guaranteed to contain awkward bytes. A small static helper fills an array from a java.util.Random with a fixed seed, then overwrites the first 256 positions with the values 0 through 255. Every non-trivial payload therefore contains NUL, CR, LF, 0x80 and 0xFF. The fixed seed keeps any failure reproducible. Random and java.nio.file.Files are standard library, so the only other edit these need is two imports.

The first new case targets the static byte-array write and readData. It writes an "every byte once" entry fresh, then appends an empty entry and a 300000-byte entry. All three must come back identical. The empty entry is a deliberate edge: readContext already returns null for an absent entry, so readData returning null for a present but empty entry would make the two cases indistinguishable. The case pins an empty array instead. It then replaces the large entry with the single byte {9} through an appending write. The read must give exactly {9}, not 9 followed by the old bytes. The other entries must be untouched, and the byte-list helper must see three entries. This is the binary counterpart of the existing "one.txt becomes v2" check, whose new content "v2" is shorter than the old "first" but only by a few ASCII bytes.

The second case goes through the InputStream write with a 1 << 20 byte payload, which is 1048576 bytes. Under the present tests the stream form is only used with a few bytes, so a loop that drops the final partial buffer or stops after one read would pass unnoticed. The new case reads the entry three ways: readData, the byte-list helper, and an instance read through CxZipAbstract.selectBean. For the bean it checks getSize against 1048576 and the ByteArrayOutputStream contents against the payload. The existing "A2" case can only show that the size counts 2, which a buffered read of any size reports correctly. At one megabyte, a size that counted only the last chunk or the first read would show up as a smaller number.

The third case covers the instance writer with binary beans in a nested folder name. Two pairs are built with CxZipAbstract.insertData, 5000 and 70000 bytes under "x/first.bin" and "x/second.bin", and written with append false. The byte-list helper must report exactly two entries with identical contents. Then a third pair is appended through a second instance write. All three must survive, and the earlier two must keep their bytes. The existing instance test only uses one- and two-byte strings, so this is the first check that insertData plus write(List, boolean) is byte-exact for realistic sizes.

The fourth case is about unzip. The present check reads the unzipped file with FileUtil.readFileToString and compares it to "B", which proves only that one ASCII byte arrives. The new case unzips a 200000-byte entry to a target in a folder that does not yet exist and compares the file with Files.readAllBytes. It then unzips a two-byte entry, {7, 8}, onto the same target path. The file must then hold exactly those two bytes. An unzip that opened the target without truncating would leave the two new bytes followed by 199998 stale bytes of the old payload. That is a realistic mistake, and no existing assertion could catch it, because no test unzips twice to one place.

The fifth case covers zipFolder and zipFile with binary source files. The existing folder tests create their files through FileUtil.write with a "UTF-8" encoding, so the source bytes are always valid text. Here I write raw bytes with Files.write, after creating the nested "deep" folder with Files.createDirectories, since Files.write does not create parents. zipFolder must produce "a.bin" and "deep/b.bin" with identical bytes, following the relative-name rule the existing tests already establish. zipFile, given both files in one list, must produce the same two entries. Passing two files at once also covers something the present zipFile case never does; it always passes a single-element list.

I considered sharpening the existing tests in place, for example by switching their payloads to binary. But those cases document text behaviour and readContext, and rewriting them would weaken their readability without adding checks. Separate cases placed next to the text case they mirror keep each concern visible. The old assertions all stay.

The targets use the TempDir through the existing path helper or new File(dir, ...), so nothing leaks into the working folder. That matches the file's rule that only the bare-name test touches it and cleans up in finally. Payload sizes are at most one megabyte, enough to exceed typical copy buffers by orders of magnitude while keeping the run quick.

The getSize comparison passes an int length where the existing test passes the literal 2. Whatever numeric type getSize returns, the call resolves the same way it does for the existing literal, so no cast is needed.

The header comment lists what the file covers, so it gains a sentence on binary and large payloads and on the raw-byte list helper. That way the description stays accurate. No production code changes, and every existing test keeps its assertions unchanged.

@@ -3,7 +3,9 @@
  * string, byte and stream writes with and without append, reading and writing name/bean lists
  * through an instance, listing through a CxZipService callback, single-entry unzip, zipping
  * folders and files with relative names, and bare file names. The list helper collects entries
- * into an insertion-ordered map from name to UTF-8 text.
+ * into an insertion-ordered map from name to UTF-8 text. Binary and large payloads, empty entries
+ * and shorter content written over longer content are checked byte for byte on every write and
+ * read path, using a second helper that keeps the raw bytes of each entry.
  */
 package com.rentetia.io.zip;
 
@@ -16,12 +18,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -46,6 +50,34 @@
             }
         });
         return entries;
+    }
+
+    /**
+     * Collects entries as raw bytes, since decoding binary content as UTF-8 would lose information.
+     */
+    private Map<String, byte[]> listBytes(String zip) {
+        final Map<String, byte[]> entries = new LinkedHashMap<String, byte[]>();
+        CxZipFile.list(zip, new CxZipService() {
+            @Override
+            public void display(CxZipBean zipbean, ByteArrayOutputStream bos) {
+                entries.put(zipbean.getName(), bos.toByteArray());
+            }
+        });
+        return entries;
+    }
+
+    /**
+     * Builds a reproducible payload that starts with every byte value once, so bytes that are not
+     * valid UTF-8 or that look like line ends are always present, and continues with seeded random
+     * bytes.
+     */
+    private static byte[] payload(int size, long seed) {
+        byte[] data = new byte[size];
+        new Random(seed).nextBytes(data);
+        for (int i = 0; i < Math.min(size, 256); i++) {
+            data[i] = (byte) i;
+        }
+        return data;
     }
 
     @Test
@@ -72,11 +104,51 @@
     }
 
     @Test
+    void binaryBytesRoundTripExactly() {
+        String zip = path("bin.zip");
+        byte[] every = payload(256, 1L);
+        byte[] large = payload(300000, 2L);
+        // Every byte value, an empty entry and a payload far larger than any copy buffer must come
+        // back unchanged, whether written fresh or appended.
+        CxZipFile.write(zip, "every.bin", every, false);
+        CxZipFile.write(zip, "empty.bin", new byte[0], true);
+        CxZipFile.write(zip, "large.bin", large, true);
+        assertArrayEquals(every, CxZipFile.readData(zip, "every.bin"));
+        // A present but empty entry must not be confused with an absent one.
+        assertArrayEquals(new byte[0], CxZipFile.readData(zip, "empty.bin"));
+        assertArrayEquals(large, CxZipFile.readData(zip, "large.bin"));
+
+        // Replacing the large entry with a single byte must leave no tail of the old content.
+        CxZipFile.write(zip, "large.bin", new byte[] {9}, true);
+        assertArrayEquals(new byte[] {9}, CxZipFile.readData(zip, "large.bin"));
+        assertArrayEquals(every, CxZipFile.readData(zip, "every.bin"));
+        Map<String, byte[]> entries = listBytes(zip);
+        assertEquals(3, entries.size());
+        assertArrayEquals(new byte[0], entries.get("empty.bin"));
+    }
+
+    @Test
     void firstAppendToNewPathWorks() {
         String zip = path("new.zip");
         // Appending to a path that has no archive yet must behave like a plain write.
         CxZipFile.write(zip, "a.txt", "x", true);
         assertEquals("x", CxZipFile.readContext(zip, "a.txt"));
+    }
+
+    @Test
+    void largeStreamRoundTripsThroughEveryReader() {
+        String zip = path("stream.zip");
+        byte[] large = payload(1 << 20, 3L);
+        CxZipFile.write(zip, "s.bin", new ByteArrayInputStream(large), false);
+        assertArrayEquals(large, CxZipFile.readData(zip, "s.bin"));
+        assertArrayEquals(large, listBytes(zip).get("s.bin"));
+
+        List<Object> read = new ArrayList<Object>();
+        new CxZipFile(zip).read(read);
+        CxZipBean bean = CxZipAbstract.selectBean(read, "s.bin");
+        // The size counts every byte read, so it must match the whole stream and not one buffer.
+        assertEquals(large.length, bean.getSize());
+        assertArrayEquals(large, ((ByteArrayOutputStream) bean.getOutputStream()).toByteArray());
     }
 
     @Test
@@ -110,6 +182,32 @@
     }
 
     @Test
+    void instanceWriteKeepsBinaryBeans() {
+        String zip = path("inst.zip");
+        byte[] first = payload(5000, 4L);
+        byte[] second = payload(70000, 5L);
+        byte[] third = payload(300, 9L);
+        List<Object> datas = new ArrayList<Object>();
+        CxZipAbstract.insertData(datas, "x/first.bin", new ByteArrayInputStream(first));
+        CxZipAbstract.insertData(datas, "x/second.bin", new ByteArrayInputStream(second));
+        new CxZipFile(zip).write(datas, false);
+        Map<String, byte[]> entries = listBytes(zip);
+        assertEquals(2, entries.size());
+        assertArrayEquals(first, entries.get("x/first.bin"));
+        assertArrayEquals(second, entries.get("x/second.bin"));
+
+        // Appending a third binary pair must keep the earlier bytes intact.
+        List<Object> more = new ArrayList<Object>();
+        CxZipAbstract.insertData(more, "third.bin", new ByteArrayInputStream(third));
+        new CxZipFile(zip).write(more, true);
+        entries = listBytes(zip);
+        assertEquals(3, entries.size());
+        assertArrayEquals(first, entries.get("x/first.bin"));
+        assertArrayEquals(second, entries.get("x/second.bin"));
+        assertArrayEquals(third, entries.get("third.bin"));
+    }
+
+    @Test
     void listAndUnzip() throws Exception {
         String zip = path("c.zip");
         CxZipFile.write(zip, "a.txt", "A", false);
@@ -145,6 +243,21 @@
     }
 
     @Test
+    void unzipWritesExactBytesAndOverwrites() throws Exception {
+        String zip = path("u.zip");
+        byte[] large = payload(200000, 6L);
+        CxZipFile.write(zip, "large.bin", large, false);
+        CxZipFile.write(zip, "small.bin", new byte[] {7, 8}, true);
+        File target = new File(path("uout/u.bin"));
+        CxZipFile.unzip(zip, "large.bin", target.getPath());
+        assertArrayEquals(large, Files.readAllBytes(target.toPath()));
+        // Unzipping a shorter entry onto the same target must replace the file rather than leave
+        // the tail of the larger one behind.
+        CxZipFile.unzip(zip, "small.bin", target.getPath());
+        assertArrayEquals(new byte[] {7, 8}, Files.readAllBytes(target.toPath()));
+    }
+
+    @Test
     void zipFolderNamesRelativeAndAppends() throws Exception {
         File src = new File(dir, "src");
         FileUtil.write(new File(src, "a.txt"), "A", "UTF-8");
@@ -169,6 +282,31 @@
         String relative = new File("").getAbsoluteFile().toPath().relativize(src.toPath()).toString();
         CxZipFile.zipFolder(zip, relative, false);
         assertEquals(new HashSet<String>(Arrays.asList("a.txt", "sub/b.txt")), list(zip).keySet());
+    }
+
+    @Test
+    void zipFolderAndZipFileKeepBinaryContent() throws Exception {
+        File src = new File(dir, "binsrc");
+        byte[] a = payload(256, 7L);
+        byte[] b = payload(150000, 8L);
+        File fa = new File(src, "a.bin");
+        File fb = new File(src, "deep/b.bin");
+        Files.createDirectories(fb.getParentFile().toPath());
+        Files.write(fa.toPath(), a);
+        Files.write(fb.toPath(), b);
+
+        String zip = path("bf.zip");
+        CxZipFile.zipFolder(zip, src.getPath(), false);
+        assertArrayEquals(a, CxZipFile.readData(zip, "a.bin"));
+        assertArrayEquals(b, CxZipFile.readData(zip, "deep/b.bin"));
+
+        // Several files in one zipFile call must each keep their bytes and relative names.
+        String zip2 = path("bz.zip");
+        CxZipFile.zipFile(zip2, src.getPath(), Arrays.asList(fa.getPath(), fb.getPath()), false);
+        Map<String, byte[]> entries = listBytes(zip2);
+        assertEquals(2, entries.size());
+        assertArrayEquals(a, entries.get("a.bin"));
+        assertArrayEquals(b, entries.get("deep/b.bin"));
     }
 
     @Test
